The file space object of the web API gives clients the used bytes and the maximum bytes and leaves every client to work out how full a space is. Clients can disagree on rounding, on spaces over their limit and on when to warn. Each file space should also report its free bytes, its used share in whole percent and, for online spaces only, whether it is normal, nearly full (from 90 percent) or full. Where usage is unknown or there is no positive limit, these values stay empty. Existing values and equality between file space objects must not change.

The object carries two numbers about space, maxBytes and usedBytes, and draws no conclusion from them. Its neighbours are treated differently: the class description says that a FileSpaceState is derived from the evacuate, active and read-only flags, so the client gets one finished word there. For usage it gets raw material. Whoever shows a fill bar or a warning has to divide, round and choose a threshold alone.

That division has more traps than it seems. usedBytes is a Long and can be null, while maxBytes is a plain long and could be zero. The used amount may also exceed the limit, in which case a plain subtraction gives negative free space. Two clients that solve these cases separately will probably solve them differently, and then the same space looks full in one place and fine in another. The object that already holds both numbers is the right place to settle it once.

I add three public fields next to usedBytes: freeBytes, usedPercent and usageLevel. The first two are boxed types and the third is an enum, so all of them can be null, and for the first two null means that nothing is known. A zero would be wrong there, because zero percent used is a claim about an empty space, whereas a missing usage figure is no claim at all. The same holds when maxBytes is not positive, since no share of such a limit makes sense.

Public fields fit this class better than getter methods. Apart from the label built by getFileSpaceDescription, everything the object offers a client already sits in public fields, and the new values then travel the same way as usedBytes. A getter that computes on demand might or might not be picked up, depending on how the serialiser is configured, and that is a question I do not want this feature to hang on. The price is that the values are a snapshot taken at construction, but usedBytes is a supplied snapshot as well.

A concrete case shows the gap. Take an online space with maxBytes 1000000 and usedBytes 950000. Today the client receives exactly those two numbers. With the new fields it also receives freeBytes 50000, usedPercent 95 and usageLevel NEARLY_FULL. If usedBytes is 1200000 against the same limit, freeBytes is 0, usedPercent is 120 and usageLevel is FULL.

I let the percentage go past 100 on purpose. Free space below zero means nothing to a reader, so it stops at zero, but then something else has to show how far over the limit the space is, and a percentage of 120 does that plainly. Capping both would hide the difference between a space that is exactly full and one that is well beyond its limit. A client that draws a bar has to cap the width itself, and the field comment warns about values above 100.

The percentage is truncated rather than rounded to nearest. With 999999 bytes used out of 1000000 it gives 99, so a space with a byte left is not shown as 100 percent at that size. I compute it as a double because multiplying a long by 100 could overflow for very large byte counts, and the cast back to int saturates instead of wrapping. For extremely large spaces a double loses the last few bytes of precision, which could lift a value that lies a hair below a whole percent. That is harmless for display, but it is a reason not to decide FULL from the percentage.

So FULL comes from comparing the bytes directly: used at or above the maximum. Only when that is false does the percentage matter, and from 90 the level is NEARLY_FULL. At a limit of 1000000, 899999 bytes give 89 and NORMAL, 900000 bytes give 90 and NEARLY_FULL, and 1000000 bytes give FULL. The threshold is a private constant because nothing here suggests that anyone needs to configure it. It can become a setting later without changing what clients read.

The level is a warning, and a warning should only appear where it calls for action. A space that is read-only, inactive or being evacuated is not a place where an administrator has to worry about new files running out of room; a read-only space filled to the brim may be just what was intended. I therefore set usageLevel only when state is ONLINE. The same 950000 of 1000000 bytes on an OFFLINE space give freeBytes 50000 and usedPercent 95 with a null level. The figures stay available because they are still facts, and an evacuation display can use them.

This dependency fixes where the work happens in the constructor. The state gets its value in the chain that ends with the OFFLINE branch, so the usage step has to follow that chain. Placed earlier, it would see a null state and never set a level, without any error to show for it. I leave a short comment at the call saying that it must stay last, because a later reader could easily move it up next to the other usage values.

Folding fullness into FileSpaceState itself would be a tempting shortcut, and I reject it. That type describes what the flags say. The file space resource passes adto.state on when it updates a space, and the live statistics report uses the same enum, so a new constant there would reach code that probably expects only the present four. I also leave statusDetail alone: it is meant for messages about status, and a text about fullness would need a translated string that belongs elsewhere.

Equality needs a decision, even though nothing in it changes. usedBytes is not part of the comparison, and the new values follow from it and from the limit and state, so including them would make two snapshots of the same space unequal as soon as a file is written. I keep them out of both methods and say so in the hashCode comment, so that the omission reads as a choice.

Because the same class is also used for input, a client can send the three fields back. The file space resource reads named values such as maxBytes, isPreferred and encryptionKeyLen, so returned usage figures should simply be ignored, and the field comment tells maintainers not to base decisions on them. Grid workers also put these objects in their responses. If a controller and a worker can run different versions, it still has to be checked that the reader tolerates fields it does not know.

A test should pin the thresholds at 899999, 900000, 999999 and 1000000 bytes for a limit of 1000000, then the 1200000 case with zero free bytes and 120 percent. It should assert that all three values are null for a null usedBytes and for a limit of zero. One case per state other than ONLINE should show the numbers present and the level null, while the threshold cases on an ONLINE space also guard the order inside the constructor. Finally, two objects built from the same space with different used bytes should still be equal and share a hash code.

@@ -3,9 +3,10 @@
  * its encryption key and the validation, usage and evacuation data supplied by the caller all go
  * into the same object. The constructor does all the work. It copies plain values, maps the key
  * type onto the local EncryptionType and picks a status detail message. It also derives a
- * FileSpaceState from the evacuate, active and read-only flags. equals and hashCode compare the
- * copied descriptive fields, and getFileSpaceDescription builds a display label from the container
- * and the path.
+ * FileSpaceState from the evacuate, active and read-only flags. From the used and maximum bytes it
+ * derives the free space, the used percentage and, for an ONLINE space, a usage level. equals and
+ * hashCode compare the copied descriptive fields, and getFileSpaceDescription builds a display
+ * label from the container and the path.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -34,6 +35,22 @@
 		DELETING
 	}
 	
+	/**
+	 * Used share of the limit, in whole percent, from which a file space counts as NEARLY_FULL.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
+	
+	/**
+	 * How close an ONLINE file space is to its limit. FULL means that the limit is reached or
+	 * exceeded, and NEARLY_FULL that at least NEARLY_FULL_PERCENT of it is used.
+	 */
+	public static enum UsageLevel
+	{
+		NORMAL,
+		NEARLY_FULL,
+		FULL
+	}
+	
 	public static enum EncryptionType
 	{
 		AES
@@ -45,6 +62,18 @@
 	public Filesystem.FileSpaceCategory category;
 	public long maxBytes;
 	public Long usedBytes;
+	
+	// The next three are derived from usedBytes, maxBytes and state for display. They are null when
+	// the usage is unknown or maxBytes is not positive. An object read from a client request holds
+	// whatever the client sent, so no decision may rest on them.
+	
+	/** Never negative: 0 when the file space holds more than its limit. */
+	public Long freeBytes;
+	/** Whole percent, rounded down. Goes above 100 when the file space holds more than its limit. */
+	public Integer usedPercent;
+	/** Also null for every state other than ONLINE. */
+	public UsageLevel usageLevel;
+	
 	public String status;
 	public String statusDetail;
 	public Boolean isPreferred;
@@ -135,11 +164,15 @@
 		else {
 			state = FileSpaceState.OFFLINE;
 		}
+		
+		// Must stay last: the usage level depends on the state chosen above.
+		deriveUsage();
 	}
 	
 	/**
 	 * Hashes a subset of the fields that equals compares, so two equal objects still get the same
-	 * hash.
+	 * hash. Neither method looks at usedBytes or the usage figures derived from it: a file space
+	 * does not become a different one because files were written to it.
 	 */
 	@Override
 	public int hashCode()
@@ -213,6 +246,55 @@
 	}
 	
 	/**
+	 * Fills freeBytes, usedPercent and usageLevel from usedBytes, maxBytes and state. All three stay
+	 * null when there is no usage figure or no positive limit to measure it against.
+	 */
+	private void deriveUsage()
+	{
+		if (usedBytes == null || maxBytes <= 0)
+		{
+			return;
+		}
+		
+		freeBytes = Math.max(0L, maxBytes - usedBytes);
+		usedPercent = getUsedPercent(usedBytes, maxBytes);
+		
+		// The level is a warning about room for new files, so a space that is read-only, inactive
+		// or being evacuated gets the figures but no level.
+		if (state == FileSpaceState.ONLINE)
+		{
+			usageLevel = getUsageLevel(usedBytes, maxBytes, usedPercent);
+		}
+	}
+	
+	/**
+	 * Calculates in double because usedBytes * 100 could overflow a long. The cast rounds down, so
+	 * 999999 of 1000000 bytes gives 99.
+	 */
+	private static int getUsedPercent(long usedBytes, long maxBytes)
+	{
+		return (int) (100.0 * usedBytes / maxBytes);
+	}
+	
+	/**
+	 * Decides FULL on the exact byte counts and uses the percentage only below the limit.
+	 */
+	private static UsageLevel getUsageLevel(long usedBytes, long maxBytes, int usedPercent)
+	{
+		if (usedBytes >= maxBytes)
+		{
+			return UsageLevel.FULL;
+		}
+		
+		if (usedPercent >= NEARLY_FULL_PERCENT)
+		{
+			return UsageLevel.NEARLY_FULL;
+		}
+		
+		return UsageLevel.NORMAL;
+	}
+	
+	/**
 	 * Prefixes the container name for every container type other than STANDARD_FILE_SYSTEM:
 	 * container "Archive" with path "/vol1" gives "Archive - /vol1", while a standard file system
 	 * gives just "/vol1".
